When the calendar weight request comes back empty, the square widget is not filled at all, although the weights from the last good response are already saved on the device. A single failed refresh can therefore leave the user with an unfilled widget. In that case the widget should show the last saved weights, as long as they were saved within the past seven days. Saved weights that are older, of unknown age or unreadable must not be shown, and the widget is then left alone as today. Good responses and the tag handling must behave as they do now.

In mode 0 the handler stores a good response under "WEIGHT_DATA_CACHE" and then asks the CalendarWidget218Square to fill its RemoteViews. All of that sits inside the checks on the response. If the argument is null, or the wrapper holds no response, control drops past both closing braces to the final return of Unit.INSTANCE and fillViews is never called. The comment in the branch says as much for null: no effect.

The cause is that the cache is only ever written in this branch. The data that would make an empty response harmless is one read away, but nothing here reads it. An app widget is refreshed in the background, so a request that yields nothing is an ordinary event, probably a phone without a connection. The user has no button to press and no message to read, only a widget that did not get its content.

So the empty path should end in the same fillViews call as the good path, with the cached entity as its first argument. The widget, RemoteViews, Context, AppWidgetManager and id are constructor arguments and are available whether or not a response arrived. I put that call with its casts into one small private method, fillWidget, so the two paths cannot drift apart in what they pass.

The simplest form would show whatever is cached, however old. I do not want that for a calendar of weights: figures from two months ago would look current, and the widget gives no hint of their age. An unfilled widget is at least honest. I therefore limit the fallback to seven days, long enough to bridge a trip without a connection and short enough that the picture is still roughly right. The number is a judgement, so it gets a named constant.

An age limit needs a time, and the existing entry holds only JSON. Wrapping the entity in an object with a timestamp would change a stored format that other code probably reads under the same key. A second entry, "WEIGHT_DATA_CACHE_TIME", leaves the first one exactly as it is. It holds System.currentTimeMillis(), because the value has to survive a reboot, which rules out an uptime clock.

Two entries mean two writes, and the process can die between them. I write the JSON first and the time second. An interruption then pairs new weights with an older time, and the worst outcome is that fresh data is judged too old. The reverse order could make old weights pass as new. The same reasoning covers any other code that might write the JSON without the time: it errs towards not showing.

Some concrete cases. With a null argument and weights saved three days ago, the present code returns Unit and fills nothing. The new code computes an age of 259,200,000 milliseconds, compares it with the limit of 604,800,000, decodes the JSON and calls fillViews, then returns Unit. With weights saved eight days ago the age is 691,200,000, so nothing is filled and the result is the same as now. An age of exactly seven days still counts as fresh, since only a greater one is refused.

Installations that already have a cached entry have no time beside it. The missing value reads as 0, which makes the age the whole span since 1970 and far beyond the limit. Those weights stay hidden until the next good response writes both entries. I accept that, because their age really is unknown. A negative age is refused too: it means the clock was set back after the save, and the difference no longer says anything useful.

Initialisation needs care. The good path throws InitException when PoseidonCore is not initialised, and that has to stay. An empty response in the same state returns Unit quietly today, and reusing the throwing check for the fallback would turn a harmless case into a crash. The cache read therefore asks PoseidonCore.isInitialized() itself and gives back null when the answer is no.

The stored JSON may also fail to decode, for instance if an app update changes the shape of the entity. The serialization library reports this with SerializationException, which is an IllegalArgumentException, and it can throw the latter directly as well. Catching IllegalArgumentException around the decoding alone covers both. I leave the bad entry in place rather than delete it, since the next good response overwrites it and other readers may have their own way of handling it.

On the good path the order remains: the initialisation check, the store, then the fill with the entity read from the response. The only addition is the saved time. That path now returns straight after filling, so the cache read below it is reached only when no usable response arrived. The cast of the argument to RemoteWrapResponse also stays first, so a non-null object of another type still ends in a ClassCastException and does not slip into the fallback. Mode 1 has its own branch and needs nothing.

One thing still has to be checked outside this handler: whether signing out or switching accounts clears "WEIGHT_DATA_CACHE". The key carries no user, so if it survives a change of account, the fallback could show the previous person's weights for up to a week. If it is not cleared, that belongs in the sign-out code, which should drop the entry. Whether fillViews copes with being called again with the same weights is less of a worry, as every ordinary refresh with unchanged data probably does just that.

Tests should pin down both forms of emptiness, a null argument and a wrapper without a response, each with fresh weights in storage and each expecting one fillViews call with the decoded entity and the original id. Beside them belong the cases that must fill nothing: no entry, an entry without a time, one older than seven days, a time in the future, broken JSON, and an uninitialised PoseidonCore, which must not throw here. A good response should still fill from its own entity, leave the JSON entry as before and now save a time as well.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks through one Function1, chosen by the mode set in the constructor.
  * Mode 0 caches a calendar weight response as JSON in MMKV under "WEIGHT_DATA_CACHE" and then has
- * a CalendarWidget218Square fill its RemoteViews. Mode 1 forwards a tag list to
+ * a CalendarWidget218Square fill its RemoteViews. When the response is empty, mode 0 fills them
+ * from that cache if it was written within the last seven days. Mode 1 forwards a tag list to
  * CategoryScreenAdapter.bindTags. The fields target, first, second and third hold constructor
  * arguments whose types depend on the mode, and invoke casts them back accordingly.
  */
@@ -23,6 +24,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.json.Json;
 
@@ -31,6 +33,21 @@
 import json.JsonFactory;
 
 public final class WidgetResponseHandler implements Function1 {
+    /**
+     * This is the MMKV key of the last calendar weight entity, stored as JSON.
+     */
+    private static final String WEIGHT_CACHE_KEY = "WEIGHT_DATA_CACHE";
+
+    /**
+     * This is the MMKV key of the wall clock time, in milliseconds, at which that JSON was stored.
+     */
+    private static final String WEIGHT_CACHE_TIME_KEY = "WEIGHT_DATA_CACHE_TIME";
+
+    /**
+     * Cached weights older than this are not shown.
+     */
+    private static final long WEIGHT_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     public final Object first;
 
     /**
@@ -75,6 +92,41 @@
         this.third = singleAvgFlowLayout;
     }
 
+    /**
+     * Returns the weights of the last good response, or null when there are none, when they are too
+     * old or of unknown age, or when the stored JSON cannot be decoded.
+     */
+    private static CalendarWeightResponse.CalendarWeightEntity readCachedWeights() {
+        // An empty response never throws InitException, it just has nothing to fall back to.
+        if (!PoseidonCore.isInitialized()) {
+            return null;
+        }
+        final MMKV mmkv = MMKV.defaultMMKV();
+        final String cached = mmkv.getString(WEIGHT_CACHE_KEY, null);
+        if (cached == null) {
+            return null;
+        }
+        // A missing time reads as 0 and so counts as too old. A negative age means that the clock
+        // was set back after the weights were stored.
+        final long age = System.currentTimeMillis() - mmkv.getLong(WEIGHT_CACHE_TIME_KEY, 0L);
+        if (age < 0 || age > WEIGHT_CACHE_MAX_AGE_MS) {
+            return null;
+        }
+        try {
+            return (CalendarWeightResponse.CalendarWeightEntity)JsonFactory.getJson().decodeFromString(CalendarWeightResponse.CalendarWeightEntity.Companion.serializer(), cached);
+        } catch (final IllegalArgumentException e) {
+            // This includes SerializationException. The next good response overwrites the entry.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the square widget with the given weights. This may only be called in mode 0.
+     */
+    private void fillWidget(final CalendarWeightResponse.CalendarWeightEntity entity) {
+        ((CalendarWidget218Square)target).fillViews(entity, (RemoteViews) this.first, (Context) this.second, (AppWidgetManager) this.third, this.id);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (mode) {
@@ -90,8 +142,8 @@
                 return CategoryScreenAdapter.bindTags(textView, categoryScreenAdapter, id, textView2, singleAvgFlowLayout, list);
             }
             case 0: {
-                // A null response returns Unit with no effect, while a non-null argument of
-                // another type throws ClassCastException.
+                // A null argument or a wrapper without a response falls back to the cached weights,
+                // while a non-null argument of another type throws ClassCastException.
                 final RemoteWrapResponse remoteWrapResponse = (RemoteWrapResponse)o;
                 if (remoteWrapResponse != null) {
                     final CalendarWeightResponse calendarWeightHolder = (CalendarWeightResponse)remoteWrapResponse.getResponse();
@@ -105,12 +157,21 @@
                         if (!PoseidonCore.isInitialized()) {
                             throw new InitException("PoseidonCore::Init::Invoke init(application) first!");
                         }
-                        MMKV.defaultMMKV().putString("WEIGHT_DATA_CACHE", encodeToString);
+                        final MMKV mmkv = MMKV.defaultMMKV();
+                        mmkv.putString(WEIGHT_CACHE_KEY, encodeToString);
+                        // The time is written last, so an interruption can only make the weights
+                        // look older than they are.
+                        mmkv.putLong(WEIGHT_CACHE_TIME_KEY, System.currentTimeMillis());
                         // The payload is read again and passed to fillViews with the stored fields
                         // cast back to their mode 0 types.
                         final CalendarWeightResponse.CalendarWeightEntity entity2 = calendarWeightHolder.getData();
-                        ((CalendarWidget218Square)target).fillViews(entity2, (RemoteViews) this.first, (Context) this.second, (AppWidgetManager) this.third, this.id);
+                        fillWidget(entity2);
+                        return Unit.INSTANCE;
                     }
+                }
+                final CalendarWeightResponse.CalendarWeightEntity cachedEntity = readCachedWeights();
+                if (cachedEntity != null) {
+                    fillWidget(cachedEntity);
                 }
                 return Unit.INSTANCE;
             }
